The enable-account dialog sends the task with whatever text sits in the machine field, as long as it is not blank. A mistyped or stale id that matches no registered machine gets through, and the account is bound to a machine that does not exist. Such ids should be refused with a clear message. The dialog should also say plainly when no machines are registered at all.

Today the constructor fills `slaveList` with the id of every `Slave` from `getContext().getList(Slave.class)`. On confirm, `handleButtonPressed` trims `slaveList.getText()`, rejects only an empty value, and then builds the `AccountTask` with `setSlaveId(slave)` and hands it off. Nothing checks that the text is one of the offered ids. A combo like this usually accepts typed input, so the only guard is the blank check. A typo such as "slave-O1" for "slave-01" produces an active account pointing at nothing, and `managePage.refreshGrid()` then shows that bogus machine id in the grid.

I want the check at submit time, against the current slave list, so I fetch `getContext().getList(Slave.class)` again in the handler. I could keep the constructor's list in a field instead, but a fresh list is never stale while the dialog is open, and the handler then depends on no extra state. I compare with `slave.equals(candidate.getId())`. That is exact and case-sensitive, the same way the ids were put into the combo, and it tolerates a null id on a candidate. An id with no match is rejected the same way as a blank value: an alert, and `return 0`, so the dialog stays open and no task is sent. The message includes the rejected id so the user can see what was typed after trimming.

The second part is the empty case. If `getList` returns no slaves, the combo is empty, and the user can only find out by trying to submit. Right after the loop that fills the combo, I add a read-only hint label under the combo when the list is empty. I do not disable the OK button. The new validation already blocks any submission in that state, and it alerts with the id the user typed.

For example, with registered slaves "s1" and "s2": today, typing " s3 " trims to "s3", passes the empty check, and a task with slave id "s3" is sent and the grid refreshed. With the change, the user sees "机器标识不存在：s3", the handler returns 0, and nothing is sent. Choosing "s2" behaves exactly as before: the task goes out with active(true) and slave id "s2", and it returns 64. A blank field still produces "机器标识不能为空" first, because the existence check only runs after the empty check.

The caller still constructs the dialog with the page, broker and account, and nothing about that changes. A test should pin three things. An id not in the slave list returns 0 and never reaches `getContext().handle`. A listed id, including one surrounded by spaces, still sends the task. An empty slave list shows the hint and refuses any typed id.

@@ -65,6 +65,11 @@
 			slaveList.addItem(slave.getId());
 		}
 		slaveList.setLayoutData(GridData.INS_FILL_HORIZONTAL);
+		// With no registered Slave there is nothing to choose; say so up front.
+		if(slaves.isEmpty()) {
+			Label emptyLabel = new Label(contentArea);
+			emptyLabel.setText("暂无已登记的机器，无法启用账户");
+		}
 	}
 	
 	
@@ -75,6 +80,19 @@
 			String slave = StringUtils.trim(slaveList.getText());
 			if(StringUtils.isEmpty(slave)) {
 				MessageDialog.alert("机器标识不能为空");
+				return 0;
+			}
+			// The id must match a registered Slave; typed ids that match none are rejected the same way.
+			boolean known = false;
+			List<Slave> slaves = getContext().getList(Slave.class);
+			for(Slave candidate : slaves) {
+				if(slave.equals(candidate.getId())) {
+					known = true;
+					break;
+				}
+			}
+			if(!known) {
+				MessageDialog.alert("机器标识不存在：" + slave);
 				return 0;
 			}
 
